While the catalog product list page loads more products, the end of the list shows only an empty 200 dp gap. Nothing tells shoppers that more products are coming, so the gap looks like the end of the catalog or a rendering fault, and assistive technology gets no hint either. While more items load, the end of the list should show grey outlines shaped roughly like product cards and report itself as ongoing progress. The reserved height should stay at 200 dp, the outlines must not react to taps, and nothing should appear when no loading is running.

When `isLoadingMore` is true, the list ends with one extra item whose whole content is a `Spacer` that fills the width and is 200 dp high. A `Spacer` draws nothing, so the shopper reaches an empty band below the last product. The flag already carries the information I need. What is missing is anything on screen that expresses it.

This matters because blank space at the end of a list is ambiguous. It can mean that the catalog is finished, that something failed to render, or that more is on its way, and only the last of these is true here. A shopper who reads it the first way may leave the page before the next products arrive. The file header describes the blank spacer as the intended ending, so that sentence has to change together with the behaviour.

I see two obvious ways to fill the gap: a spinner or skeleton cards. A ready-made spinner comes from a Material library, and the imports around the places I touch come from the foundation, runtime and ui packages. I do not want to bring in another component library for one indicator. Skeleton cards need only `Box`, `Row`, `Column` and a background, and they also tell the shopper what kind of content is coming.

I keep the trailing content as one lazy item under its present key, `"LoagindMoreIndicator"`. The spelling is odd, but the key is never displayed, and renaming it would gain nothing for this task. Emitting each skeleton as its own lazy item would need several keys and would bring no benefit for two small cards. A single item holding a `Column` leaves the structure of the list as it is.

The height deserves care, because 200 dp is what the page reserves today and a different value would alter how far the list scrolls during loading. I therefore derive the card dimensions from it. The image block is 76 dp, and 12 dp of padding above and below brings one card to 100 dp. Two cards give 200 dp exactly. I put that sum in a comment next to the constants, so whoever changes one of them knows what the others are for.

Inside a card, the text side is a column fixed to the same 76 dp as the image. Its upper group is two bars of 14 dp with an 8 dp gap, which makes 36 dp. Its lower row is 32 dp high because of the round block that stands in for a button. Together that is 68 dp, so the column has 8 dp to spare and nothing is squeezed. All the sizes are in dp and no text is involved, so the user's font scale cannot change the total.

Take `isLoadingMore = true` on a list 360 dp wide. Under the present lines the final item is 360 by 200 dp and empty. Under the new lines it has the same outer size. Each card has 16 dp of horizontal padding on either side, which leaves 328 dp. After the 76 dp image and the 16 dp gap, 236 dp remain for the bars. The first bar spans all of that, and the second covers 0.6 of it, which is about 142 dp.

With `isLoadingMore = false`, the condition around the item is not met either before or after the change, so no trailing item exists and the list ends with its other content. The skeleton also does not depend on how many products there are. If the flag is true while the product list is still empty, the same two cards appear where the blank band would have been.

For the colour I use `Color.Gray` at 20 percent alpha. The app probably has its own palette in its design package, but I would have to guess the name of a suitable token, and a guess might not compile. A translucent grey blends with whatever lies behind it, so it should stay visible on both light and dark backgrounds. If a skeleton colour does exist in the design package, swapping it in later means changing one constant.

I leave the blocks static. A shimmer or pulse would look livelier, but it would keep an animation running for as long as the item is on screen and would add more machinery than this gap calls for. The shapes alone already answer the question of whether more is coming. Because each block is drawn by one small composable, an animation could be introduced there later without touching the card layout.

Grey boxes alone say nothing to a screen reader, since a plain `Box` carries no semantics. I therefore put `progressSemantics()` from the foundation library on the column that wraps both cards. Without arguments it marks the node as indeterminate progress. That suits the situation, because a boolean flag gives no percentage. It also spares me a new string resource, as a screen reader probably announces such a node in its own localised wording. Placing it on the wrapper means one progress node instead of one per card.

The skeletons must not look interactive to the framework. None of the new composables receives `actioner` or a click handler, so a tap on a grey block sends no `CatalogPlpEvent`. The round block resembles a button only in outline. The signature of `CatalogPlpComponent` keeps its five parameters, so its callers need no change. The new composables and constants are private to the file, which keeps them out of the package's public surface.

A Compose UI test should pin down three things. With `isLoadingMore = true` and the list scrolled to its end, a node with indeterminate progress semantics exists and is 200 dp high. With the flag false, that node is absent. Tapping the node leaves a recording `actioner` empty. The ad banner might show progress semantics of its own while it loads, which still has to be checked, so the test should pass a banner state that does not, or match on the height as well.

What remains is a matter of judgement about looks. I have not matched the skeleton to the exact measurements of `ProductCardSComponent`, whose real height probably varies with its content. The aim is a recognisable outline within the space already reserved, not a pixel-accurate copy. When real products replace the skeletons, the content will still shift in height, just as it does today when the blank band gives way to cards.

@@ -1,30 +1,48 @@
 /*
  * Renders a catalog product list page as a single lazy column: an ad banner first, then one
- * product card per entry in data, then a blank spacer while more items load. The composable holds
+ * product card per entry in data, then skeleton cards while more items load. The composable holds
  * no list state of its own. Each tap is turned into a CatalogPlpEvent and handed to actioner,
  * which decides what happens next. Every product position sent in an event is the list index plus
  * one.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.catalogsplp.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.catalogs.presentation.ui.catalogsdetails.component.CatalogOneAdComponent
 import com.cysanex.fid.android.catalogs.presentation.ui.catalogsplp.model.PresentationProductModel
 import com.cysanex.fid.android.catalogs.presentation.ui.clp.CatalogBannerUiState
 import com.cysanex.fid.android.design.components.compose.productcards.s.ProductCardSComponent
 import com.cysanex.fid.android.shared.products.extensions.getOfferDisplayed
+
+// One skeleton card is 100 dp high: the 76 dp image plus 12 dp of padding above and below. Two
+// cards therefore reserve 200 dp at the end of the list while more items load.
+private const val SKELETON_CARD_COUNT = 2
+private val SkeletonImageSize = 76.dp
+private val SkeletonVerticalPadding = 12.dp
+
+// A translucent grey blends with the background behind it, whether that is light or dark.
+private val SkeletonColor = Color.Gray.copy(alpha = 0.2f)
 
 @Composable
 fun CatalogPlpComponent(
@@ -144,17 +162,66 @@
                     )
         }
 
-        // The trailing spacer exists only while isLoadingMore is true and reserves 200 dp of blank
-        // height at the end of the list. Its constant key keeps it the same item across
-        // recompositions until the flag turns false.
+        // The trailing skeleton exists only while isLoadingMore is true and takes 200 dp of height
+        // at the end of the list. Its constant key keeps it the same item across recompositions
+        // until the flag turns false.
         if (isLoadingMore) {
             item(key = "LoagindMoreIndicator") {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(200.dp),
-                )
+                LoadingMoreSkeleton(modifier = Modifier.fillMaxWidth())
             }
         }
     }
 }
+
+// The wrapper carries the progress semantics, so assistive technology meets one indeterminate
+// progress node instead of one per card. Nothing in here is clickable.
+@Composable
+private fun LoadingMoreSkeleton(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.progressSemantics()) {
+        repeat(SKELETON_CARD_COUNT) {
+            SkeletonCard()
+        }
+    }
+}
+
+// Rough outline of a product card: an image, two lines of text, then a price and a round button.
+@Composable
+private fun SkeletonCard() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = SkeletonVerticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        SkeletonBlock(modifier = Modifier.size(SkeletonImageSize))
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .height(SkeletonImageSize),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SkeletonBlock(modifier = Modifier.fillMaxWidth().height(14.dp))
+                SkeletonBlock(modifier = Modifier.fillMaxWidth(0.6f).height(14.dp))
+            }
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SkeletonBlock(modifier = Modifier.size(width = 72.dp, height = 18.dp))
+                SkeletonBlock(modifier = Modifier.size(32.dp), shape = CircleShape)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SkeletonBlock(
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(4.dp),
+) {
+    Box(modifier = modifier.background(color = SkeletonColor, shape = shape))
+}
